The phone-registration test carries two hand-written copies of the same wait: one helper runs the main looper until an activity is started, and the wrong-code check repeats the loop inline with its own count, sleep and idle, in a different order. The two copies can drift apart, and any future wait would need a third. The log lookup that reads the sent code also asks for the SMSSDK entries twice. The waiting should exist in one place with one budget, and each failure should still report what it reports today.

Two loops in this test do the same job. `waitForStartedActivity` runs up to 300 rounds of idling the main looper, checking for a started activity and sleeping 10 ms, then calls `fail("no activity started")`. The wrong-code check in the test method does the same thing inline. Its `for` condition counts to 300 and stops once `ShadowToast.getTextOfLatestToast()` equals "Wrong verification code". Inside, it sleeps before it idles, so the order differs from the helper's. The comment above it even says it "polls like waitForStartedActivity". The budget of 300 rounds and 10 ms is written twice, and nothing keeps the two copies in step.

I want one helper that owns the loop. It takes a `Callable<T>`, idles the main looper, asks the probe for a value, returns that value when it is not null, and sleeps otherwise. After 300 rounds it returns null. `Callable` comes from `java.util.concurrent` in the standard library. It lets the probe throw, which the test methods allow already, because they declare `throws Exception`. `waitForStartedActivity` keeps its name and signature except for the wider `throws` clause. It becomes a probe on `shadowOf(activity).getNextStartedActivity()` plus the same `fail("no activity started")` when the helper returns null. Since the helper's result can really be null now, the old "never reached" return and its comment go away.

I considered making the helper call `fail` itself with a message passed in. That would change the wrong-code failure. Today, when no toast appears, the loop simply ends and the following `assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())` fails with the expected and actual text. I don't want to lose that report. Returning null on timeout leaves each caller to fail in its own way. The activity wait fails as it does now, and the toast wait falls through to the unchanged `assertEquals` and `assertNull`.

The toast probe returns `Boolean.TRUE` when the latest toast matches and null otherwise. That fits the non-null convention without adding a second helper for boolean conditions. With `Boolean.TRUE` the conditional has type `Boolean` and the null is not unboxed.

Two examples show the effect. First, the SMS check answers on its thread after about 50 ms. Today the inline loop checks (no toast), sleeps, idles, and repeats until the toast is there. With the shared loop it idles, checks and sleeps, and finds the toast on roughly the same round. Then the `assertEquals` passes and `assertNull` confirms that no activity was started. Second, the check never answers. Today the inline loop runs 300 sleeps and idles, ends, and `assertEquals` fails showing the expected text against null. With the shared loop there are 300 idles and sleeps, the helper returns null, the result is ignored, and the same `assertEquals` fails with the same message. The only difference is that the looper is idled before the first check rather than after the first sleep. That cannot skip the toast, because it can only show up after the looper runs.

`sentCode` has smaller duplication. It calls `ShadowLog.getLogsForTag("SMSSDK")` once to get the list and again for its size. I'll keep the list in a local `List<ShadowLog.LogItem>` and index it once. The result is unchanged: the message of the newest entry, cut after its last space. With no entry, `get(-1)` still throws, so its comment stays true. Both `java.util.List` and `java.util.concurrent.Callable` need imports. I'll add them as their own group after the Robolectric imports.

The lambdas capture `activity` only, which is effectively final. Type inference gives `Intent` for the activity probe and `Boolean` for the toast probe. Robolectric in this form requires Java 8, so lambdas are available. The helper's comment keeps the explanation of the 300 × 10 ms budget, since that is now the only place the budget lives.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` in the test method stays as it is. The refactor only changes how the test waits, so running the existing test is the check. Both the step-2 rejection and the step-1 and step-2 transitions go through the shared helper, and the failure messages for a missing activity and a missing toast match the present ones.

@@ -32,29 +32,43 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneTest {
 
-    /** Runs the main looper until the activity starts another (the SMS service answers on its own thread). */
-    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until probe returns something other than null (the SMS service answers
+     * on its own thread) and returns that value, or null if it never does.
+     */
+    private static <T> T pollMainLooper(Callable<T> probe) throws Exception {
         // 300 rounds of 10 ms give the other thread about three seconds.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
-        fail("no activity started");
-        // Never reached, since fail throws; the compiler still needs a return.
         return null;
+    }
+
+    /** Runs the main looper until the activity starts another. */
+    private static Intent waitForStartedActivity(Activity activity) throws Exception {
+        Intent next = pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            fail("no activity started");
+        }
+        return next;
     }
 
     private static String sentCode() {
         // Takes the newest SMSSDK log entry and returns the text after its last space; with no
         // such entry, get(-1) throws.
-        String log = ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String log = logs.get(logs.size() - 1).msg;
         return log.substring(log.lastIndexOf(' ') + 1);
     }
 
@@ -74,10 +88,7 @@
         ((EditText) step2.findViewById(R.id.etVerify)).setText(code.equals("0000") ? "1111" : "0000");
         step2.findViewById(R.id.tvNext).performClick();
         // Polls like waitForStartedActivity, since the code check answers on another thread.
-        for (int i = 0; i < 300 && !"Wrong verification code".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step2).getNextStartedActivity());
 
